The join plan reply lets each product entry carry a clicked flag, but nothing keeps that flag consistent across the list. Any screen that marks a plan as chosen has to clear every other entry by hand. If it forgets, two plans can end up clicked at once, and nothing says which one the user picked.

The reply's data object should offer a way to choose one plan by its id so that all the others are cleared, a way to clear the choice, and a way to find the chosen plan. An existing list of plans should still work exactly as it does now.

Today `ProductBean` holds a plain `click` boolean that starts false and changes only through `setClick`. The field's own comment says that nothing clears the flag on other entries, and that keeping a single entry clicked is the caller's job. `DataBean` owns the list through `getProduct` and `setProduct` and has no logic of its own. So the rule "one plan is chosen" lives nowhere in the type that actually holds all the plans.

The data object is the natural place for that rule, because it is the thing that holds every entry. Logic inside `ProductBean` would not work: a single entry cannot reach its siblings. The activity already copies references out of `bean.product` into its own lists. Its display list and its overflow list therefore share the same `ProductBean` objects, and flags changed through `DataBean` show up in both. The activity also tracks `selectedProduct` itself, and I leave that alone. The new methods are an option it can adopt, not a change to what it gets today.

I add three methods to `DataBean`. `selectProduct(int id)` walks the list and sets `click` to true on the first entry whose id matches and to false on every other entry. It returns the entry it selected, or null. `clearSelection()` sets every flag to false. `findSelectedProduct()` returns the first clicked entry, or null.

I avoid the name `getSelectedProduct` on purpose. The response is deserialised from JSON by class, and a getter-shaped name could look like a bean property to a mapper that inspects accessors. A plain `find` name keeps the shape of the stored format exactly as it is. No field is added, so nothing a server sends or expects changes.

Edge cases need explicit decisions. If `product` is null, all three methods do nothing harmful: `selectProduct` and `findSelectedProduct` return null, and `clearSelection` returns quietly. Null entries inside the list are skipped rather than dereferenced. If two entries share an id, only the first is marked, which holds the at-most-one promise. If no entry matches the id, every entry ends up unclicked and the method returns null. I prefer that over leaving an old choice in place, because a caller asking for a plan that does not exist should not silently keep a different one. `findSelectedProduct` returns the first clicked entry even when `setClick` has been misused to mark several, so its answer stays predictable.

For an example, take a list with ids 3, 5 and 7 whose flags are true, false, false after an earlier tap. A caller that now calls `setClick(true)` on the entry with id 5 leaves the flags at true, true, false, and both plans look chosen. With the new code, `selectProduct(5)` leaves the flags at false, true, false and returns the entry with id 5. `findSelectedProduct()` then returns that same entry. On the same list, `selectProduct(9)` leaves false, false, false and returns null. `clearSelection()` on a `DataBean` whose `product` was never set does nothing and throws nothing.

Several comments have to change with this. The field comment on `click` currently says nothing here clears the flag on other entries, and that stops being true. It should say that `setClick` alone clears nothing, while the new `DataBean` methods set the flag on every entry. The `DataBean` comment should mention that the object can keep one plan chosen. It should also note that the existing remark about `getProduct` returning the live list still holds, since the selection methods mutate those same entries. The header comment of the file gains a short sentence on the same point.

A test should pin down several behaviours. Selecting an id clears a previously clicked sibling. Selecting an absent id clears everything and returns null. Duplicate ids mark only the first. Null entries and a null list do not throw. And `setClick`, `isClick`, `getProduct` and `setProduct` behave exactly as before, so the activity's current code compiles and runs unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds a reply for join plans: one data object carrying the h5Title and h5Url strings plus a list
  * of product entries, reached through getData().getProduct(). Either level may be null when it was
- * never set.
+ * never set. The data object can also keep at most one product entry marked as clicked.
  */
 package com.dalribex.mebikeapp.data.response.join;
 
@@ -22,7 +22,8 @@
 
     /**
      * Groups the h5Title and h5Url strings with the product list. getProduct returns the stored
-     * list itself, so edits made through it change this bean.
+     * list itself, so edits made through it change this bean. selectProduct, clearSelection and
+     * findSelectedProduct work on the entries of that same list, keeping at most one clicked.
      */
     public static class DataBean {
 
@@ -55,6 +56,58 @@
         }
 
         /**
+         * Marks the first entry with the given id as clicked and clears the flag on every other
+         * entry. Returns the entry now clicked, or null when the list is null or holds no entry
+         * with that id; in that case every entry is left unclicked. Null entries are skipped.
+         */
+        public ProductBean selectProduct(int id) {
+            if (product == null) {
+                return null;
+            }
+            ProductBean selected = null;
+            for (ProductBean bean : product) {
+                if (bean == null) {
+                    continue;
+                }
+                boolean match = selected == null && bean.getId() == id;
+                bean.setClick(match);
+                if (match) {
+                    selected = bean;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Clears the clicked flag on every entry. Does nothing when the list is null.
+         */
+        public void clearSelection() {
+            if (product == null) {
+                return;
+            }
+            for (ProductBean bean : product) {
+                if (bean != null) {
+                    bean.setClick(false);
+                }
+            }
+        }
+
+        /**
+         * Returns the first clicked entry, or null when none is clicked or the list is null.
+         */
+        public ProductBean findSelectedProduct() {
+            if (product == null) {
+                return null;
+            }
+            for (ProductBean bean : product) {
+                if (bean != null && bean.isClick()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One plan entry. joinMoney is a double, while carNumbuer and porfit are kept as raw
          * strings, so any arithmetic on them needs parsing by the caller.
          */
@@ -67,8 +120,10 @@
             private double joinMoney;
             private int internetPay;
             /**
-             * Starts false and changes only through setClick. Nothing here clears the flag on
-             * other entries, so keeping a single entry clicked is up to the code that toggles it.
+             * Starts false and changes through setClick, or through DataBean.selectProduct and
+             * clearSelection, which set the flag on every entry of the list. setClick alone clears
+             * nothing on other entries, so code that toggles it directly must keep a single entry
+             * clicked itself.
              */
             private boolean click;
 
